Anything that shows money to players (shop menus, archetype costs, "you cannot afford this" messages) only gets a raw double from the Vault hook. Each caller has to format it, so amounts look nothing like the server's economy: no currency symbol, no currency name and inconsistent decimals. The hook should let callers display amounts and balances the way the installed economy formats them, and offer the economy's singular or plural currency name. It needs a sensible plain fallback when Vault or an economy provider is missing or misbehaves, and it must never hand back null.

The hook is a thin static forwarder over Vault's `Economy`. It resolves the provider lazily through `resolveEconomy`, caches it once found, and exposes four operations: `isAvailable`, `getBalance`/`readBalance`, `tryWithdraw` and `tryDeposit`. Every operation that touches the provider wraps the call in a `try`/`catch (Throwable)`, logs through `MythicLogger.error` with a `{0}` placeholder, and degrades to a neutral value: `0.0`, an empty `OptionalDouble`, or `false`. That shape is the contract the rest of the plugin depends on.

What the hook lacks is any way to present money. Vault's `Economy` interface already carries `format(double)`, `currencyNameSingular()` and `currencyNamePlural()`, and those exist so plugins can show amounts consistently with whatever economy the server runs. Today the hook drops that information. A caller holding a cost like `rules.getCost()` in `Profile` can only print the bare double, and probably does its own `String.valueOf` or ad-hoc formatting. The result can read "12.5" on a server whose economy would print "$12.50", and different menus may disagree with each other.

The fix belongs in this class. It is the only place that knows how to reach the provider safely, and it already holds the fallback and logging policy. If every menu reached into Vault itself, the soft-dependency handling would be duplicated and would eventually drift. So I want three public entry points next to the existing ones. The first formats an arbitrary amount. The second formats a player's current balance, since "show my balance" is the commonest display case and pairs naturally with `getBalance`. The third returns the currency name for an amount.

For `format(double amount)` I follow the same pattern as the balance path. I resolve the economy, and if there is one, call `eco.format(amount)` inside a try block. A thrown exception is logged with the same message style ("Vault format failed: {0}") and then falls through to the plain fallback. A null result from a sloppy provider also falls through. The method then always returns a usable string, which matters because its output goes straight into chat and item lore, where a null would print literally or throw further up.

The fallback needs care. `String.valueOf(12.5)` gives "12.5", which is ugly for money, and `String.format("%.2f", ...)` without a locale would use the server's default locale. A German-locale server would print "12,50". I use `Locale.ROOT` with two decimals so the fallback is stable and predictable. That needs `java.util.Locale` imported. I keep the fallback in a small private helper so the choice of pattern and locale is stated once, with a comment explaining the locale.

`formatBalance(OfflinePlayer)` is simply `format(getBalance(player))`. Because `getBalance` already maps a missing economy, a non-finite balance or a thrown lookup to `0.0`, formatBalance inherits those rules unchanged. With no economy installed it yields "0.00". It resolves the provider twice, once in `getBalance` and once in `format`. After the first successful lookup that costs only a volatile read. Before any provider exists both lookups are cheap plugin-manager queries, plus a services-manager query when Vault is installed, so I see no reason to restructure the existing methods for it.

For the currency name I return `Optional<String>` rather than a fallback string. There is no honest default name the hook could invent, because "coins" or "money" would be wrong on most servers. An empty Optional lets a caller choose its own wording or leave the name out. Singular applies when `amount == 1`, plural otherwise, including 0, fractions and negatives. That matches ordinary English pluralisation and how Vault providers expect the two methods to be used. Some economy plugins return an empty string when no name is configured, so I filter empty names out and return an empty Optional there as well. Callers then only check presence and never also check for blank. Exceptions are logged and mapped to empty, like everywhere else in the class. This needs `java.util.Optional` imported next to `OptionalDouble`.

I considered a `format` that takes an `OfflinePlayer` and appends the currency name itself. But Vault's own `format` usually includes the symbol or name already, so appending would double it on many servers. Keeping formatting and naming separate leaves the composition to callers that actually want it. I also considered deriving the fallback's decimal places from `eco.fractionalDigits()`. The fallback only runs when there is no usable economy, or when its `format` fails, and at that point trusting another method on the same provider seems unwise. Fixed two decimals is the safer choice.

Two comments need attention. The class Javadoc describes the hook as exposing balance, withdraw and deposit and says what happens when Vault is missing. It should now mention display formatting and its fallback, so I extend both paragraphs. The comment in `isAvailable` says "the balance, withdraw and deposit paths still call resolveEconomy and recheck on every call". The new formatting and naming paths behave the same way, so I widen that sentence; otherwise it would imply they might not. The comment in `resolveEconomy` about caching only a found provider stays true, and nothing in that method changes.

Nothing existing changes behaviour. `getBalance`, `readBalance`, `tryWithdraw` and `tryDeposit` keep their bodies exactly. The tests that deposit and then assert balances of 70, 20, 5 and 10 are untouched, and so are the `CurrencyManager` and `Profile` call sites. No signatures are renamed and nothing is removed.

Concretely, take `format(12.5)`. With no Vault plugin, `resolveEconomy` records `vaultPresent` as false and returns null, so the result is `formatPlain(12.5)`, which is "12.50". With an economy whose `format` returns "$12.50", that string comes back unchanged. If that provider's `format` throws, the error is logged and the result is again "12.50". For `currencyName(1)` against an economy configured as "Dollar"/"Dollars" the result is `Optional.of("Dollar")`. `currencyName(2.5)` gives `Optional.of("Dollars")`, and with no economy both give `Optional.empty()`. `formatBalance` for a player whose provider reports `Double.NaN` reads as `0.0` through `getBalance` and displays as whatever the economy formats for zero, or "0.00" on the fallback.

Tests should pin down the fallback format under a non-dot default locale, for example by setting `Locale.GERMANY` and checking that `format(12.5)` is still "12.50". They should also cover the null-from-provider case, the singular/plural split at exactly 1, and an empty configured name mapping to an empty Optional. It is also worth asserting that `formatBalance` agrees with `format(getBalance(player))` after a deposit, so display and arithmetic never diverge.

@@ -2,6 +2,8 @@
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.milkbowl.vault.economy.Economy;
@@ -13,13 +15,15 @@
 
 /**
  * Soft-dependency forwarder. Resolves the Economy registered by Vault and
- * exposes balance, withdraw, and deposit operations directly. All money
+ * exposes balance, withdraw, and deposit operations directly, plus display
+ * formatting and currency names taken from the economy. All money
  * lives in Vault's economy plugin — MythicRPG does not store balances
  * itself.
  *
  * <p>When Vault or an economy provider isn't installed, balances read as
  * {@code 0.0} (or empty) and withdrawals / deposits of positive amounts
- * return {@code false}.
+ * return {@code false}. Formatting falls back to the plain amount with two
+ * decimals, and currency names read as empty.
  *
  * <p>The economy provider is looked up lazily and cached once found.
  */
@@ -41,7 +45,8 @@
 	 */
 	public static boolean isAvailable() {
 		// After Vault is recorded as absent, this returns false without looking again. The
-		// balance, withdraw and deposit paths still call resolveEconomy and recheck on every call.
+		// balance, withdraw, deposit, formatting and currency name paths still call resolveEconomy
+		// and recheck on every call.
 		if (vaultPresent != null && !vaultPresent) return false;
 		return resolveEconomy() != null;
 	}
@@ -51,6 +56,15 @@
 	 */
 	public static double getBalance(OfflinePlayer player) {
 		return readBalance(player).orElse(0.0);
+	}
+
+	/**
+	 * @return the player's balance formatted for display, using the economy's own format when one
+	 *         is available. Follows {@link #getBalance(OfflinePlayer)}, so an unreadable balance
+	 *         displays as zero.
+	 */
+	public static String formatBalance(OfflinePlayer player) {
+		return format(getBalance(player));
 	}
 
 	/**
@@ -111,6 +125,48 @@
 		}
 	}
 
+	/**
+	 * Format {@code amount} the way the installed economy displays money, for example with its
+	 * currency symbol and decimal places. Falls back to the plain amount with two decimals when no
+	 * economy is available or the provider fails.
+	 *
+	 * @return the display text for {@code amount}, never null.
+	 */
+	public static String format(double amount) {
+		Economy eco = resolveEconomy();
+		if (eco != null) {
+			try {
+				String formatted = eco.format(amount);
+				// A null result falls through to the plain format, so callers never see null.
+				if (formatted != null) return formatted;
+			} catch (Throwable ex) {
+				MythicLogger.error("Vault format failed: {0}", ex.getMessage());
+			}
+		}
+		return formatPlain(amount);
+	}
+
+	/**
+	 * @return the economy's currency name for {@code amount} (singular for exactly 1, plural
+	 *         otherwise), or empty when no economy is available or it has no name configured.
+	 */
+	public static Optional<String> currencyName(double amount) {
+		Economy eco = resolveEconomy();
+		if (eco == null) return Optional.empty();
+		try {
+			String name = amount == 1 ? eco.currencyNameSingular() : eco.currencyNamePlural();
+			return Optional.ofNullable(name).filter(n -> !n.isEmpty());
+		} catch (Throwable ex) {
+			MythicLogger.error("Vault currency name lookup failed: {0}", ex.getMessage());
+			return Optional.empty();
+		}
+	}
+
+	private static String formatPlain(double amount) {
+		// Locale.ROOT keeps the decimal separator a dot regardless of the server's default locale.
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
+
 	private static Economy resolveEconomy() {
 		// Only a found provider is cached. A missing Vault or a missing registration is retried on
 		// every call, so a provider registered later is still picked up. Once cached, the provider
